Emptying or filling the cabinet means shift-clicking up to 18 storage slots, or 36 player slots, one at a time. The cabinet menu gives no way to move everything at once. The menu should support two bulk actions on the server: deposit every player stack into the cabinet, and take every cabinet stack into the player inventory. The screen should be able to trigger them through the standard menu-button packet, with button id 0 for deposit-all and id 1 for take-all. Unknown ids must stay ignored, and single-slot shift-click must behave exactly as it does now.

The cabinet menu builds 18 storage slots in two rows of nine from blockInventory(STORAGE_SLOTS). It then adds the player slots with addPlayerSlots(inv, 8, 84). The class comment says those are the 36 player slots, and the constructor comment says they begin at index 18. The only transfer shortcut is func_82846_b, the shift-click hook. It hands a single slot index to the shared moveStack with STORAGE_SLOTS as the boundary. Moving a full cabinet therefore takes eighteen separate shift-clicks. The menu does not override the menu-button hook func_75140_a at all. A button packet for this menu probably lands in the inherited default, which in the base container returns false and changes nothing.

The vanilla route for a screen to ask its menu to do something is the menu-button packet. The client sends a small integer id. On the server, the open container's func_75140_a receives the player and that id. When the method returns true, the server pushes the changed slots back to the client. This needs no custom packet, no new registry entry and no change to the ContainerType or its factory. The screen can wire buttons later against two fixed ids. I expose those ids as public constants on the menu so the screen does not hard-code 0 and 1.

For the movement itself I reuse the menu's own shift-click, func_82846_b, once per slot in a range. I do not write a second copy loop that inspects slots and merges stacks. Reusing it means the bulk action obeys exactly the same rules as a manual shift-click, including whatever moveStack does with the STORAGE_SLOTS boundary. If that shared logic ever changes, the buttons follow it for free. A hand-written merge loop would have to copy that behaviour and could drift from it.

The ranges come straight from the slot layout the constructor builds. Storage occupies indices 0 to 17. The player slots follow at index STORAGE_SLOTS, and there are 36 of them according to the existing class comment. I add a PLAYER_SLOTS constant of 36 so the deposit range is written as STORAGE_SLOTS up to STORAGE_SLOTS + PLAYER_SLOTS, that is 18 to 53. The take-all range is 0 up to STORAGE_SLOTS, that is 0 to 17. Both loops use an exclusive upper bound. Index 54 is never touched, and neither is any slot a subclass of BlockMenu might append after the player inventory.

Here is an example. The cabinet holds 10 cobblestone in storage slot 3, and the player sends button id 1. Today that id probably goes to the inherited hook, returns false, and nothing moves. With the override, id 1 runs func_82846_b for indices 0 through 17. Index 3 is shift-clicked like a manual click, so the cobblestone moves into the player inventory if there is room. The method returns true, so the server syncs the slots. Now take button id 0 with a stack in player slot index 20. The deposit loop shift-clicks indices 18 through 53, so that stack goes into the storage range just as a manual shift-click on it would.

An id other than 0 or 1 falls to the default branch and returns false, as it does today. The server then neither moves anything nor sends a sync for it. Only the two new ids change behaviour, and manual shift-click keeps its current call and arguments.

For edge cases, empty slots are passed to func_82846_b too. The shared moveStack probably handles an empty slot by returning an empty stack without side effects, as shift-clicking an empty slot already does today. When the target side is full, each shift-click leaves its remainder in place. So a deposit-all into a nearly full cabinet fills what it can and leaves the rest in the player inventory, with no loss and no duplication. I call each slot only once rather than repeating until nothing moves. One shift-click already moves as much of a stack as fits, and looping until stable would risk repeated attempts on a stuck remainder.

The change touches only documentation and this inner class. The file header and the class comment gain a sentence about the two bulk actions, and the shift-click javadoc notes that the buttons reuse it. The constructor comment about where player slots start also gives their end index. The ContainerType, its registry name "schrank_screen", the screen binding and the public x, y, z fields all stay as they are. The constructor signature that the tile entity calls with a fresh PacketBuffer is unchanged, so that call site and the CabinetScreen constructor keep working.

A test should pin down several things. Button 1 empties storage slots into a player inventory with space and returns true. Button 0 moves a player stack into the first storage slots and returns true. An unknown id such as 2 returns false and leaves every slot untouched. When the player inventory is full, take-all leaves the cabinet contents where they were. Comparing a deposit-all with 36 manual shift-clicks over the same starting inventory should also give identical slot contents, which confirms the reuse of func_82846_b.

@@ -3,7 +3,8 @@
  * bus and bound on the client to CabinetScreen, plus a BlockMenu subclass that builds the menu
  * from the opening packet. The constructor reads the block position from the inherited pos, wraps
  * the block's 18-stack inventory from blockInventory, lays those stacks out in two rows of nine
- * and then adds the player slots. Shift-click is handed to the shared moveStack of BlockMenu.
+ * and then adds the player slots. Shift-click is handed to the shared moveStack of BlockMenu, and
+ * two menu buttons apply that same shift-click to every player slot or every storage slot at once.
  */
 package unnamed;
 
@@ -55,9 +56,17 @@
     /**
      * Slots 0-17 show the tile entity's 18 stacks (the size the variant passes
      * to the BitcoinMinerTileEntity2 constructor) in two rows of nine, then the 36 player slots.
+     * Menu button BUTTON_DEPOSIT_ALL moves every player stack into the cabinet and BUTTON_TAKE_ALL
+     * moves every cabinet stack into the player inventory.
      */
     public static class HugeBitcoinMinerMenu extends BlockMenu {
         private static final int STORAGE_SLOTS = 18;
+        private static final int PLAYER_SLOTS = 36;
+
+        /** Menu button id that shift-clicks every player slot into the cabinet. */
+        public static final int BUTTON_DEPOSIT_ALL = 0;
+        /** Menu button id that shift-clicks every cabinet slot into the player inventory. */
+        public static final int BUTTON_TAKE_ALL = 1;
 
         public final int x, y, z;
         private final IInventory storage;
@@ -75,16 +84,42 @@
                 for (int col = 0; col < 9; ++col)
                     this.func_75146_a(new Slot(storage, col + row * 9, 8 + col * 18, 26 + row * 18));
             // Player slots are added after the storage slots, so they begin at index 18, the
-            // boundary passed to moveStack.
+            // boundary passed to moveStack, and end before STORAGE_SLOTS + PLAYER_SLOTS (index 54).
             addPlayerSlots(inv, 8, 84);
         }
 
         /**
-         * Shift-click moves stacks between the storage slots and the player inventory.
+         * Shift-click moves stacks between the storage slots and the player inventory. The bulk
+         * menu buttons call this once for each slot of their range.
          */
         @Override
         public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
             return moveStack(index, STORAGE_SLOTS, STORAGE_SLOTS);
         }
+
+        /**
+         * Handles the menu button packet: BUTTON_DEPOSIT_ALL shift-clicks slots 18-53, BUTTON_TAKE_ALL
+         * slots 0-17. Returning true makes the server send the changed slots back; other ids are
+         * ignored.
+         */
+        @Override
+        public boolean func_75140_a(PlayerEntity playerIn, int id) {
+            switch (id) {
+                case BUTTON_DEPOSIT_ALL:
+                    moveAll(playerIn, STORAGE_SLOTS, STORAGE_SLOTS + PLAYER_SLOTS);
+                    return true;
+                case BUTTON_TAKE_ALL:
+                    moveAll(playerIn, 0, STORAGE_SLOTS);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // Shift-clicks each slot index in [from, to) once, so remainders that do not fit stay put.
+        private void moveAll(PlayerEntity playerIn, int from, int to) {
+            for (int index = from; index < to; ++index)
+                func_82846_b(playerIn, index);
+        }
     }
 }
